Two of the map listener's callbacks are never checked. The tests record a "tap" and a "longPress" label, but no test expects either of them to arrive, and the point the map passes with them is thrown away. A plain tap or a long press on empty map could stop reaching the listener, or could report the wrong place, and every test would still pass. I want a case that taps bare ground and then holds a press there. It should check that each gesture reaches the right callback and only that one. It should also check that each reports roughly the point under the finger.

Today the listener in showMap turns every callback into a string in the shared calls list. onLongPress and onSingleTap receive a GeoPoint, drop it, and append only "longPress" or "tap". The only place either label comes up is the station test, which asserts that "tap" is absent because the marker takes the tap. So single taps and long presses on the map itself have no positive coverage. Whatever coordinate the view works out for a press is never compared with anything.

The gap matters because these two gestures are probably how the app lets a user pick a place. A regression could swap the screen-to-geo conversion, fire both callbacks for one press, or fire neither. None of the present assertions would notice.

I don't want to change the labels to carry the point, for example "tap 45.18…". The station test relies on calls.contains("tap") being false, and a label with a point appended would make that check match nothing. The check would then pass for the wrong reason. So the labels stay as they are. A separate field, pressedAt, keeps the GeoPoint from the most recent long press or single tap. Both callbacks keep appending their label exactly as before and also store the point.

The touch sequences differ from the drag and tap already in the file in one way. A long press only happens if the view's gesture detection sees time pass between down and up. That detection works from delayed messages on the main looper, which Robolectric only advances when told to. The existing tap just stamps the up event 50 ms later without running the looper, which is enough for a tap but could never produce a long press. A small helper, press(x, y, holdMillis), therefore dispatches ACTION_DOWN at SystemClock.uptimeMillis(). It then idles the main looper for holdMillis and dispatches ACTION_UP stamped t + holdMillis at the same spot. For the long press the hold is 2L * ViewConfiguration.getLongPressTimeout(). That stays valid whatever the platform's timeout is and leaves margin for any tap delay the detector adds before starting the long-press clock. The one new import is ViewConfiguration.

The new test zooms to GRENOBLE and settles, then presses at the view centre. With a hold of 50 the sequence is down at t and up at t + 50 with the looper advanced 50 ms, which is a plain tap. settle() then advances the looper by 25 ms a round for at least 40 rounds, so a tap confirmation that waits out the double-tap window still arrives. The expectation is "tap" in calls, no "longPress", and pressedAt within 1e-4 degree of GRENOBLE. Then calls is cleared, pressedAt is reset to null, and the same spot is held for twice the long-press timeout. The expectation flips: "longPress" present, "tap" absent, and pressedAt again near GRENOBLE.

The tolerance is looser than the 1e-5 used for the map centre. The point now goes from a touch coordinate in pixels back to geography, and at the close zoom a pixel probably spans a few millionths of a degree. The view centre is probably not an exact pixel boundary either. 1e-4 still pins the point to well within the few-thousandths-of-a-degree spread of the other test positions, so a conversion that returned the wrong point would fail.

No marker is added in this test, which is deliberate. The map is bare, so nothing else can consume the press and the generic callbacks are what should fire. The calls.toString() message on the positive checks follows the station test's habit, so a miss shows what the listener heard instead. The reset of pressedAt to null before the long press ensures the second set of coordinate checks reads the long press's point and not the leftover tap.

Nothing else in the file changes behaviour. The drag, markers and offline tests see the same labels in the same order. The only difference for them is that pressedAt gets written if a tap or long press happens, and they never read it.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.engine.GeoAddress;
@@ -68,6 +69,8 @@
      * is recorded as "station 42".
      */
     private final List<String> calls = new ArrayList<>();
+    /** The point the last long press or single tap reported to the listener, or null before any. */
+    private GeoPoint pressedAt;
 
     /**
      * The map is shown the way the main screen shows it: in a layout, with its listener, set up and resumed.
@@ -82,8 +85,8 @@
             public void onScroll() { calls.add("scroll"); }
             public void onZoom() { calls.add("zoom"); }
             public void onBearingChanged(float newBearing) { calls.add("bearing"); }
-            public void onLongPress(GeoPoint geoPoint) { calls.add("longPress"); }
-            public void onSingleTap(GeoPoint geoPoint) { calls.add("tap"); }
+            public void onLongPress(GeoPoint geoPoint) { calls.add("longPress"); pressedAt = geoPoint; }
+            public void onSingleTap(GeoPoint geoPoint) { calls.add("tap"); pressedAt = geoPoint; }
             public void onBikeStationSelected(String stationID) { calls.add("station " + stationID); }
             public void onReportSelected(String reportID) { calls.add("report " + reportID); }
         });
@@ -217,6 +220,48 @@
         settle();
         assertSame(online, mapView.mCacheOnline);
         assertTrue(mapView.getView().getContext().getDatabasePath("tile_offline.db").exists());
+    }
+
+    @Test
+    public void aTapAndALongPressOnBareGroundReachTheListenerWithWhereTheyLanded() throws Exception {
+        mapView.zoomToGeoPoint(GRENOBLE);
+        settle();
+        View view = mapView.getView();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+
+        // a short press at the view centre, with no marker on the map, is a single tap there
+        press(x, y, 50);
+        settle();
+        assertTrue(calls.toString(), calls.contains("tap"));
+        assertFalse(calls.contains("longPress"));
+        // The view centre shows the point the map was zoomed to; 1e-4 degree allows for the
+        // rounding of screen pixels.
+        assertNotNull(pressedAt);
+        assertEquals(GRENOBLE.getLatitude(), pressedAt.getLatitude(), 1e-4);
+        assertEquals(GRENOBLE.getLongitude(), pressedAt.getLongitude(), 1e-4);
+
+        // a press held well past the long-press timeout is a long press, and no tap follows it
+        calls.clear();
+        pressedAt = null;
+        press(x, y, 2L * ViewConfiguration.getLongPressTimeout());
+        settle();
+        assertTrue(calls.toString(), calls.contains("longPress"));
+        assertFalse(calls.contains("tap"));
+        assertNotNull(pressedAt);
+        assertEquals(GRENOBLE.getLatitude(), pressedAt.getLatitude(), 1e-4);
+        assertEquals(GRENOBLE.getLongitude(), pressedAt.getLongitude(), 1e-4);
+    }
+
+    /**
+     * Puts a finger down at (x, y), lets the looper's clock run for holdMillis so the view's
+     * delayed gesture messages can fire, then lifts it at the same spot.
+     */
+    private void press(float x, float y, long holdMillis) {
+        View view = mapView.getView();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
